When a finished page bitmap is taller than the limited content height, the reader caches a cropped copy, but the full-size original stays alive next to it. For tall pages this roughly doubles the memory held for that page until the garbage collector catches up. Code that creates these callbacks often has no further use for the original once the crop is cached, so it should be able to ask for the original to be released right after cropping. The current behaviour must stay the default for everyone who does not ask for this.

In `onScrollStart` the callback computes the content height with `ReaderUtility.getLimitedContentHeight(task, BookReader.getPageHeight(reader))`. When that value is positive and smaller than `bitmap.getHeight()`, it builds `croppedBitmap` with `Bitmap.createBitmap(bitmap, 0, 0, BookReader.getPageWidth(reader), contentHeight)` and puts the crop under `task.pageKey`. Otherwise it stores `bitmap` itself. After cropping, the original is simply left alone: it is still referenced by the public `bitmap` field, so it lives as long as the callback does.

This matters because a crop is a new bitmap with its own pixel buffer. Take the example from the existing comment, a 1200-pixel-tall bitmap with content height 900. Today the reader ends up holding the 900-pixel slice in its cache and also the 1200-pixel original, until every reference to the callback is gone. With ARGB pixels at page width, the original is the larger of the two. It is dead weight from the reader's point of view, since the cache never hands it out. On a device that keeps many pages around, that adds up.

I cannot simply always recycle the source. `bitmap` is a public final field, and whoever created the callback may still draw it or hand it elsewhere. Recycling it behind their back would turn a working draw call into a "recycled bitmap" crash. So releasing the original has to be opt-in. I add a second constructor that takes a `recycleSource` boolean and keep the existing three-argument constructor, which delegates with `false`. Every current call site then compiles and behaves exactly as before.

Another option the code suggests is to recycle whatever bitmap the `put` replaces in the shared cache. I do not do that. The view may still be drawing the previous entry for that key, and this class has no way to know. The source bitmap is different: it belongs to the caller who created this callback, and that caller is the one deciding to opt in.

The recycling happens in a small private helper called right after the cropped bitmap has been put into the cache. It recycles only when the crop is a different object from the source and the source is not already recycled. Since the crop height is strictly smaller than the source height in that branch, `createBitmap` should always return a fresh bitmap here. Still, Android is allowed to return the source itself for a full-size crop, and the identity check costs nothing and rules out recycling the very bitmap just cached. The else branch, where the full bitmap is stored, never recycles: that bitmap is now the cache entry.

Ordering matters for failure cases. If `createBitmap` throws, for example because the page width exceeds the bitmap width, control goes straight to the `catch (Throwable e)`. Nothing is cached and the recycle call is never reached, so the caller's original stays usable. That is the right outcome, because the source is the only copy of the page in that case. The `BitmapState.ready` mark and the refreshes still follow the crop block unchanged, so the key is still marked ready only after its entry has been put.

One edge case is calling `onScrollStart` twice on the same opted-in callback. The second call would try to crop an already recycled bitmap, throw, and be swallowed by the catch, leaving the earlier cached crop in place. The callback decrements `BookReader.pendingLoadCount` on each call, which suggests it is meant to run once per load. I document on the new constructor that the `bitmap` field must not be drawn after a crop when recycling is enabled, and I do not add extra state for repeated calls.

Besides the constructor and the helper, I add the field with a short doc comment. I also update the file's header comment, the class javadoc and the comment above the crop so they describe the optional release. The existing crop comment stays true for the default, and I extend it with what happens to the 1200-pixel original when recycling is on. Nothing about keys, the two maps, the ready marker, logging or `onScrollFinish` changes.

A test should cover four cases. First, with the three-argument constructor, a 1200-pixel bitmap and a content height of 900, the cache holds a 900-pixel bitmap and the original is not recycled. Second, with `recycleSource` true and the same inputs, the cache holds the 900-pixel crop and `bitmap.isRecycled()` is true. Third, with `recycleSource` true and a content height of 0 or at least the bitmap height, the original itself is cached and stays unrecycled. Fourth, when the crop throws, the original stays unrecycled.

@@ -2,6 +2,7 @@
  * Stores a finished page bitmap in the reader's shared maps when a scroll starts, then refreshes
  * the chapter controller and the pages. On scroll finish it asks the page controller to submit its
  * prefetch. Both maps are keyed by the task's page key and are created on the reader if absent.
+ * Optionally the original bitmap is recycled once a cropped copy of it has been cached.
  */
 package app.reader.view;
 
@@ -19,17 +20,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 图像加载完成的 callback：缓存图像；
+ * 图像加载完成的 callback：缓存图像；可选地在裁剪后回收原始图像；
  */
 public class BitmapLoadCallback implements ScrollListener {
     public final BookReader reader;
     public final ChapterInfo task;
     public final Bitmap bitmap;
+    /**
+     * Whether the original bitmap is recycled after a cropped copy of it has been cached.
+     */
+    public final boolean recycleSource;
 
     public BitmapLoadCallback(@NonNull BookReader reader, @NonNull ChapterInfo task, @NonNull Bitmap bitmap) {
+        this(reader, task, bitmap, false);
+    }
+
+    /**
+     * @param recycleSource when true and the bitmap is cropped to the content height, the original
+     *                      bitmap is recycled right after the crop is cached; {@link #bitmap} must
+     *                      not be drawn afterwards. The full bitmap is never recycled when it is
+     *                      cached itself.
+     */
+    public BitmapLoadCallback(@NonNull BookReader reader, @NonNull ChapterInfo task, @NonNull Bitmap bitmap,
+                              boolean recycleSource) {
         this.reader = reader;
         this.task = task;
         this.bitmap = bitmap;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -43,11 +60,14 @@
 
             // When the limited content height is positive and shorter than the bitmap, only the
             // top strip is kept. A 1200-pixel bitmap with content height 900 is cached as a
-            // 900-pixel slice at page width; otherwise the full bitmap is stored.
+            // 900-pixel slice at page width; otherwise the full bitmap is stored. With recycleSource
+            // set, the 1200-pixel original is recycled once the slice has been cached.
             int contentHeight = ReaderUtility.getLimitedContentHeight(task, BookReader.getPageHeight(reader));
             if (contentHeight > 0 && contentHeight < bitmap.getHeight()) {
                 Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, BookReader.getPageWidth(reader), contentHeight);
                 BookReader.getBitmapCache(reader).put(task.pageKey, croppedBitmap);
+                if (recycleSource)
+                    recycleSourceAfterCrop(croppedBitmap);
             } else
                 BookReader.getBitmapCache(reader).put(task.pageKey, bitmap);
 
@@ -74,4 +94,12 @@
         if (controller != null)
             controller.submitPrefetch();
     }
+
+    /**
+     * Recycles the original bitmap unless the crop is the same object or it is already recycled.
+     */
+    private void recycleSourceAfterCrop(@NonNull Bitmap croppedBitmap) {
+        if (croppedBitmap != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
